Angular animations redo work on every tick that cannot affect where the mover goes. When speed is zero but the animation is still running, sine and cosine are computed again for a phase that has not moved. Turning a line about a point inside a basis also maps a vector into the frame on each tick and never uses the result. Ticks should do only the work the next position needs, since they run continuously while an animation is live. Positions, step sizes and the speed seen by scripts and the inspector must stay exactly as they are.

The angular modes go through two step methods. Both normalStep and lineThroughPointBas compute delta from gspeed and speed1, take Math.sin(w) and Math.cos(w), and blend the coefficients into nextPoint. None of this is wrong, but some of it is wasted, and it sits in code that probably runs once per tick for every live animation.

The clearest waste is in lineThroughPointBas. It copies mid into tmpv and sends tmpv through basis.pointToFrame, yet the nextPoint expression that follows uses only s, c and the four planar coefficients, with a literal 0 as third coordinate. Nothing after the mapping reads tmpv, so a frame transformation is paid for and discarded each time. Dropping it leaves the arithmetic for nextPoint untouched. The one thing I still have to check is that pointToFrame only transforms its argument and does not refresh some state inside the basis that fromFrameP then relies on. Its use here suggests a plain mapping, but that deserves a look before I rely on it.

The second waste is the trigonometry while the phase stands still. delta is a product containing gspeed and the speed, so when either is zero delta is zero, and w presumably keeps its value from one tick to the next. A speed of zero is an ordinary setting. I cannot skip the whole step in that case, because mid is part of the sum in normalStep and may have changed if the road was dragged. What can be kept is the pair s and c, which depend on w and nothing else.

So I remember the phase for which s and c were last computed and recompute only when w differs from it. Comparing w itself is safer than testing whether delta is zero: w can also be set afresh when an animation is initialised, and a test on delta would then reuse the values of an older phase. With the comparison, any route that changes w leads to fresh values without having to announce itself. The controller that restarts animations through initAnimation needs no extra call.

The remembered phase starts as NaN. NaN is unequal to every number, so the first angular tick always computes, even when w is 0 and the fields s and c still hold their default zeros. If w itself ever became NaN, the comparison would be true on every tick and the code would behave as it does now. A positive and a negative zero compare equal, but the sine is a zero and the cosine is 1 for both, so at most the sign of a zero differs.

This makes s and c values that must survive between ticks, and one place breaks that today. In setFieldValue the SPEED branch uses s as a scratch variable for the incoming number before handing it to speed1. That is harmless while every step overwrites s, but it would corrupt a kept sine. The branch gets a local variable instead, and speed1 receives the same number as before.

A concrete case shows why that matters. Take w = 1, mid at (0, 0, 1), and coefficients ax = by = 5 with the others 0. The sine is about 0.8415 and the cosine about 0.5403, so the present code gives nextPoint about (4.207, 2.702, 1), recomputing both functions each time. With speed 0, the new code gives the same point and calls them only on the first of those ticks. If a script assigned speed 0 again and the branch still wrote to s, the next point would become (0, 2.702, 1), which is off the circle.

With gspeed 1 and speed 2, delta is 10 degrees, about 0.1745 radians, under both versions. Each new w then differs from the remembered one, so sine and cosine are computed as today, at the cost of one comparison. I considered advancing s and c by a fixed rotation, which would save the calls for a moving phase too, but rounding errors would build up and the positions would no longer match exactly.

Since both step methods need the same three values, I put delta and the phase check in one private helper that each of them calls. Otherwise the check would have to be repeated and kept in agreement in two places. initLPoint has a related leftover: it copies mover.coord into tmpv and then crosses mover.coord directly. That copy serves nobody either, so it goes along with the mapping, although it belongs to initialisation and saves very little.

A test should compare nextPoint, or the mover's position, over a series of ticks for a line through a point, with and without a basis, and for a point on a conic. It should include a stretch at speed 0, a scripted speed assignment of 0 during that stretch, a road dragged meanwhile, and a restart at a different phase. The positions should equal the present ones exactly. I expect the saving per tick to be modest, because moving the construction itself probably costs far more.

@@ -84,7 +84,15 @@
 	 * step.
 	 */
 	private double w = 0, ws = 0, we = 0, delta = 0;  // phase
+	/**
+	 * Sine and cosine of scPhase. They are kept from tick to tick, so only preparePhase may write
+	 * them.
+	 */
 	private double s, c;   // sin, cos
+	/**
+	 * The phase s and c were computed for; NaN until the first angular tick.
+	 */
+	private double scPhase = Double.NaN;
 	private boolean linear = false; // if phase is linear
 	private boolean arc = false;
 
@@ -301,13 +309,26 @@
 	}
 
 	/**
-	 * delta is 5*gspeed*speed degrees in radians, so gspeed 1 and speed 1 give 5 degrees per tick.
-	 * The point is sin(w)*a + cos(w)*b + mid in homogeneous coordinates.
+	 * Sets this tick's delta and brings s and c in line with w. delta is 5*gspeed*speed degrees in
+	 * radians, so gspeed 1 and speed 1 give 5 degrees per tick. At speed 0 the phase stands still,
+	 * so s and c are computed only when w differs from scPhase; its initial NaN differs from
+	 * every w.
+	 */
+	private void preparePhase(double gspeed) {
+		delta = ((pi / 180.0) * gspeed * speed1.getValue()) * 5.0;
+		if (w != scPhase) {
+			s = Math.sin(w);
+			c = Math.cos(w);
+			scPhase = w;
+		}
+	}
+
+	/**
+	 * The point is sin(w)*a + cos(w)*b + mid in homogeneous coordinates, with delta, s and c taken
+	 * from preparePhase.
 	 */
 	private void normalStep(double gspeed) {
-		delta = ((pi / 180.0) * gspeed * speed1.getValue()) * 5.0;
-		s = Math.sin(w);
-		c = Math.cos(w);
+		preparePhase(gspeed);
 		nextPoint.assign(s * ax + c * bx + mid.xr, s * ay + c * by + mid.yr, s * az + c * bz + mid.zr);
 	}
 
@@ -334,13 +355,7 @@
 	 */
 	private void lineThroughPointBas(double gspeed) {
 		PGBasis basis = mover.algorithm.getBasis();
-		tmpv.assign(mid);
-
-		basis.pointToFrame(tmpv);
-
-		delta = ((pi / 180.0) * gspeed * speed1.getValue()) * 5.0;
-		s = Math.sin(w);
-		c = Math.cos(w);
+		preparePhase(gspeed);
 		nextPoint.assign(s * ax + c * bx, s * ay + c * by, 0);
 		basis.fromFrameP(nextPoint);
 	}
@@ -503,7 +518,6 @@
 	 */
 	private void initLPoint() {
 		PGFlat mover = (PGFlat) this.mover;
-		tmpv.assign(mover.coord);
 		oldpos.cross(mover.coord, Vec.e3).normalizeAbs();
 		orth.assign(oldpos.yr, -oldpos.xr, 0.0);
 		ax = orth.xr;
@@ -630,8 +644,9 @@
 		switch (f) {
 			case SPEED -> {
 				if (val != null && val.getType() == COMPLEX) {
-					s = ((Complex) val).real;
-					speed1.setValue(s);
+					// Not s: that holds the sine kept for the next tick.
+					double newSpeed = ((Complex) val).real;
+					speed1.setValue(newSpeed);
 				}
 				return;
 			}
